The orbit backdrop draws every ring with the same alpha, so the outer rings are as strong as the inner ones. On large layouts with many rings, the outer edge of the backdrop looks busy and hard-edged instead of fading out like the glow. I want an optional fade that makes each ring a little fainter than the one inside it, down to a chosen fraction at the outermost ring. The strength should be set when the backdrop is created. Existing call sites that do not ask for a fade must draw exactly as they do today.

Each frame, the drawer reads the ItemSnapshot, draws the radial glow, and then loops over ringCount rings. Every ring gets the alpha 0.07f * intensity + 0.09f. Nothing in that expression depends on the ring index i, so the outermost ring is exactly as visible as the innermost. The glow fades smoothly from 0.24 times the intensity down to transparent, while the rings stop abruptly at full strength. That mismatch is what makes the outer edge look heavy.

The fade belongs with the ring geometry, not with the per-frame snapshot. The header comment already says that hue, alpha and scale come from orbState and may change every frame, while size, center and ring geometry stay fixed for the instance. How rings taper with distance is a geometric choice, so I will make it a final field set in the constructor, next to firstRingRadius and ringSpacing. The header comment needs a word about it. I do not want to pull it from ItemSnapshot. That type lives elsewhere, and every producer of snapshots would have to learn about it.

Compatibility matters because the layout content builds the drawer with the eight-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing a fade of 0. The field assignments move into the new constructor. With a fade of 0, the alpha multiplier is 1 for every ring, so the old path gives bit-for-bit the same alpha as now.

The fade amount means the share of the base ring alpha that the outermost ring loses. The constructor clamps it: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the check as ringFade > 0.0f also sends NaN to 0, because every comparison with NaN is false. Without that, a stray NaN would make every ring's alpha NaN. Clamping at 1 stops the multiplier from going negative, which Color.copy would not accept as a sensible alpha.

Inside the loop, each ring gets a position t = i / (ringCount - 1), running from 0 at the innermost ring to 1 at the outermost. Its alpha becomes the base alpha times (1 - ringFade * t). A linear ramp is easy to predict and easy to pin in a test. The base alpha does not depend on i, so I compute it once before the loop. When ringCount is 1, the division would be by zero, so t is 0 in that case and a single ring stays at full base alpha. A ringCount of 0 still skips the loop entirely, as the existing comment says. I use the field this.ringCount for the divisor, the same value the loop bound already reads.

Two examples. With ringCount 5, intensity 1 and no fade, today every ring has alpha 0.16, and under the new lines that is still the case. With ringFade 0.5, ring 0 stays at 0.16, ring 2 (t = 0.5) drops to 0.16 * 0.75 = 0.12, and ring 4 drops to 0.08. At intensity 0 the base is 0.09, so the outermost ring with that fade is 0.045. With ringFade 1, the outermost ring reaches alpha 0 and disappears, while the inner ones keep a visible gradient.

Colour, radius, center and the 1.2f stroke stay exactly as they are. Only the second argument of Color.copy changes. The comment above the loop needs the fade rule added, because it currently states the alpha range as if it applied to every ring regardless of position.

A test should pin down four things. The eight-argument constructor yields ringFade 0 and the current alphas. Out-of-range and NaN fades are clamped to 0..1. A single ring ignores the fade. For a known count and fade, the first and last ring alphas match base and base * (1 - ringFade).

@@ -1,8 +1,9 @@
 /*
  * Draws the orbit backdrop on a Canvas: first a radial glow around the center, then one thin ring
  * per orbit ring. It reads the current ItemSnapshot from orbState on each draw. Hue, alpha and
- * scale can therefore change between frames without rebuilding this object, while size, center and
- * ring geometry stay fixed until a new instance is made.
+ * scale can therefore change between frames without rebuilding this object, while size, center,
+ * ring geometry and ring fade stay fixed until a new instance is made. The ring fade optionally
+ * makes rings fainter towards the outside so the backdrop tapers off like the glow.
  */
 package ui;
 
@@ -17,9 +18,18 @@
     public final int ringCount;
     public final float firstRingRadius;
     public final float ringSpacing;
+    public final float ringFade;
 
     public OrbitBackground(kotlin.jvm.functions.Function0 orbState, float width, float height, float centerX, float centerY, int ringCount, float firstRingRadius,
             float ringSpacing) {
+        this(orbState, width, height, centerX, centerY, ringCount, firstRingRadius, ringSpacing, 0.0f);
+    }
+
+    // ringFade is the share of the ring alpha that the outermost ring loses compared with the
+    // innermost one: 0 keeps every ring equally strong, 1 makes the outermost ring invisible.
+    // Values above 1 are clamped to 1, and values not greater than 0 (including NaN) become 0.
+    public OrbitBackground(kotlin.jvm.functions.Function0 orbState, float width, float height, float centerX, float centerY, int ringCount, float firstRingRadius,
+            float ringSpacing, float ringFade) {
         this.orbState = orbState;
         this.width = width;
         this.height = height;
@@ -28,6 +38,7 @@
         this.ringCount = ringCount;
         this.firstRingRadius = firstRingRadius;
         this.ringSpacing = ringSpacing;
+        this.ringFade = ringFade > 0.0f ? Math.min(ringFade, 1.0f) : 0.0f;
     }
 
     @Override
@@ -56,12 +67,16 @@
         drawScope.drawCircle(androidx.compose.ui.graphics.Brush.radialGradient(glowStops, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, glowRadius),
                 glowRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
         // Ring i has radius firstRingRadius + i * ringSpacing. Its colour cycles through the
-        // palette and is blended halfway with the tone, and its alpha runs from 0.09 at intensity
-        // 0 to 0.16 at intensity 1. A ringCount of 0 draws no rings.
+        // palette and is blended halfway with the tone, and its base alpha runs from 0.09 at
+        // intensity 0 to 0.16 at intensity 1. The base alpha is then scaled by
+        // 1 - ringFade * t, where t goes linearly from 0 at the innermost ring to 1 at the
+        // outermost; a single ring keeps t = 0. A ringCount of 0 draws no rings.
+        float ringAlpha = 0.07f * intensity + 0.09f;
         for (int i = 0; i < this.ringCount; i++) {
+            float ringPosition = this.ringCount > 1 ? (float) i / (this.ringCount - 1) : 0.0f;
             List ringColors = app.home.OrbitScreens.palette;
             androidx.compose.ui.graphics.drawscope.DrawScope.drawCircle(drawScope,
-                    androidx.compose.ui.graphics.Color.copy(androidx.compose.ui.graphics.ColorKt.lerp(((androidx.compose.ui.graphics.Color) ringColors.get(i % ringColors.size())).value, tone, 0.5f), 0.07f * intensity + 0.09f),
+                    androidx.compose.ui.graphics.Color.copy(androidx.compose.ui.graphics.ColorKt.lerp(((androidx.compose.ui.graphics.Color) ringColors.get(i % ringColors.size())).value, tone, 0.5f), ringAlpha * (1.0f - this.ringFade * ringPosition)),
                     i * ringSpacing + firstRingRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     new androidx.compose.ui.graphics.drawscope.Stroke(1.2f), 104);
         }
